The description shown while a software update is running always states the full planned duration. Someone who opens the screen halfway through an update therefore reads the same figure as at the start. When the start time is known, the description should give the time still left, and fall back to the existing warning text once the planned time is used up. Callers without a start time must keep today's text.

getUpdateInProgressDurationDescription takes only durationInMinutes. If that value is non-null and above 0, the function formats it and puts it into the duration description string; otherwise it returns the warning string. Nothing in it relates the duration to the moment the text is read, so a 45-minute update is described with 45 minutes at the start and still with 45 minutes half an hour later. The function name says the update is in progress, which is exactly when the full figure becomes misleading.

I want the function to accept an optional start timestamp and subtract the elapsed minutes before the existing check. The caller could do the subtraction and pass a smaller number, but the rule that only a positive duration is formatted already sits here, and an expired duration needs the same branch. The view service already calls this function, so the start timestamp is nullable and defaults to null, which leaves the elapsed time at 0 and the text as it is. I also make the current time a parameter that defaults to System.currentTimeMillis(), so that a test can fix the clock. TimeUnit from the standard library does the conversion from milliseconds and needs an import.

Take a duration of 45 and a start 10 minutes before the current time. Today the formatter receives 45, because the start cannot be passed at all; with the new lines it receives 35. With a start 50 minutes back, the subtraction gives -5, which is raised to 0, so the warning text is returned instead of a duration that has already run out. At exactly 45 minutes the result is also 0 and the warning appears, while at 44 minutes and 59 seconds one minute is still left, because only whole minutes count as elapsed.

The start time may come from a different clock than the device's, so it can lie slightly in the future. I limit the elapsed minutes to at least 0, so that the remaining time never exceeds the planned duration. Limiting the remainder to at least 0 also keeps the conversion back to Int safe when the start timestamp is very old. A null duration stays null and still leads to the warning, as do 0 and negative durations.

Tests should pin down the 35-minute case, the exact expiry at 45 minutes, a start in the future, and a call without a start time that still formats the full 45. The text is computed once per call, so the figure only moves when the screen asks for it again. Two things still have to be checked elsewhere: whether the wording of the duration string reads well for remaining time in every language, and whether any test stubs this function with matchers for a single argument. The view service probably has to pass the start time before users see the difference.

@@ -20,6 +20,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.time.DurationFormatter
 import com.ixtatia.ris.enterprise.shared.utils.time.LastUpdateTimeFormatter
 import com.ixtatia.ris.enterprise.shared.utils.time.MyStarDurationFormatter
+
+import java.util.concurrent.TimeUnit
 
 class RemoteSoftwareUpdateViewMapper(private val context: Context,
                 private val lastUpdateTimeFormatter: LastUpdateTimeFormatter
@@ -81,21 +83,35 @@
     fun mapToInstallingUpdate() = context.getString(R.string.mystar_leafpage_vehicle_software_update_statusline_updating)
 
     /**
-     * Only a positive duration is formatted into the description. For example, 45 passes the check
-     * and is formatted, while null, 0 or -5 all get the warning text.
+     * With a startTimestamp (in milliseconds), the minutes elapsed since then are subtracted from
+     * the duration; without one, the full duration is used. Only a positive result is formatted
+     * into the description. For example, 45 is formatted as 45 without a start and as 35 ten
+     * minutes after it, while null, 0, -5 or a duration that has run out all get the warning text.
      */
-    fun getUpdateInProgressDurationDescription(durationInMinutes: Int?) =
-        if (durationInMinutes != null && durationInMinutes > 0) {
+    fun getUpdateInProgressDurationDescription(
+        durationInMinutes: Int?,
+        startTimestamp: Long? = null,
+        currentTimestamp: Long = System.currentTimeMillis()
+    ): String {
+        // A start ahead of the current time counts as nothing elapsed, so the remaining time never
+        // exceeds the full duration.
+        val elapsedMinutes = startTimestamp?.let {
+            TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - it).coerceAtLeast(0L)
+        } ?: 0L
+        val remainingMinutes = durationInMinutes?.let { (it - elapsedMinutes).coerceAtLeast(0L).toInt() }
+
+        return if (remainingMinutes != null && remainingMinutes > 0) {
             // A new formatter is created on every call, so no formatter state carries over between
             // calls.
             val formatter: DurationFormatter = MyStarDurationFormatter()
             // The boolean flags are positional, so changing their order changes the formatted
             // text.
-            val durationString = formatter.narrowedTimeString(context.resources, durationInMinutes, true, false, false, false, true)
+            val durationString = formatter.narrowedTimeString(context.resources, remainingMinutes, true, false, false, false, true)
             context.getString(R.string.mystar_leafpage_vehicle_software_update_duration_description, durationString)
         } else {
             context.getString(R.string.mystar_leafpage_vehicle_software_update_duration_warning_description)
         }
+    }
 
     fun getSecondatyTextForUpdateStarted() = context.getString(R.string.mycar_leafpage_general_statusline_requestsent_subtitle)
     fun getDefaultUpdateDurationPopupDescription() = context.getString(R.string.mystar_leafpage_vehicle_software_update_popup_without_duration_confirmation_description)
